The server can only be started one way. The port is fixed at 4600 in the constructor, and `main` ignores its arguments: it always starts in relational mode with the hospital example model. To run it on another port, in the other mode, or with a different model file, someone has to edit and rebuild the class. I want the command line to choose the mode, the port and the model path and file. Code that builds the server should also be able to pass a port. With no arguments the server should start exactly as it does today, and bad arguments should give a clear message instead of a half-started server.

Today the three-argument constructor calls `super(4600)` before anything else. That port number is the only place the listening port is decided, so every `ServerMain` listens on 4600. The `main` method receives `args` but never reads them. It builds `new ServerMain(true, "./examples/examples/", "hospital.acmodel")`, with a comment explaining that `true` selects local mode in `HandlerMain`. The constructor already takes the mode, the model path and the model file name as parameters. Only the entry point and the port are rigid, which makes this a gap in the command-line surface, not in the server logic.

The port has to go through the constructor because the port is handed to the `WebServer` superclass in the first statement. No setter or field set later can change it. So I add a second public constructor taking `int port` first, followed by the existing three parameters, and it calls `super(port)`. The existing constructor becomes a one-line delegation `this(DEFAULT_PORT, relational, pathAcmodelfile, nameAcmodelfile)`. Everything inside the body stays in one place: handler mapping, authentication handler, type factory, extensions and `start()`. Both existing call forms, with `true` and with `false`, keep compiling and keep listening on 4600. I expose the default as a public `DEFAULT_PORT` constant so callers and tests can refer to it instead of repeating the literal. The two example-model defaults become private constants because only `main` needs them.

I considered reading the port from a system property, in the spirit of the property lookups this class already does elsewhere. But that would make the port a hidden global that also affects programmatic callers. An explicit constructor parameter plus command-line parsing in `main` is more predictable, and embedding code such as tests can pick a port directly.

For the command line I want something small that needs no extra library, since the file uses only the standard library, the XML-RPC classes and the project's own classes. The form is `[-relational | -norelational] [-port number] [modelPath [modelFile]]`. The mode flags mirror the constructor's `relational` parameter. I avoid names like "local" and "remote" because only the meaning of `true` is spelled out in the existing comment. The path and the file name are positional and optional, so giving only a path keeps the hospital file name. Each default is set before the loop and only overwritten when the matching argument appears. So with no arguments the call is the same as today: port 4600, relational `true`, `./examples/examples/`, `hospital.acmodel`.

Bad input must not reach the constructor. The constructor catches every exception and only prints a stack trace, so a bad setup there would leave a confusing half-started process. I add a small `fail` helper instead. It prints the problem and a usage line to `System.err` and exits with status 1, so scripts can notice the failure. Because the compiler does not know that `System.exit` never returns, each call to `fail` is followed by `return`. The messages are in German, like the existing console output "Starte Server...". The existing startup and error texts are left as they are.

There are several edge cases. `-port` as the last argument has no value and is reported as missing. A value that `Integer.parseInt` rejects, such as `abc`, is reported as an invalid port. Because `args[++i]` is evaluated before the parse throws, `args[i]` in the catch block is the offending value. A numeric port outside 1 to 65535 is rejected too. I exclude 0 deliberately, since it would ask the socket layer for an arbitrary free port that nobody could connect to knowingly. Any other argument starting with `-` is an unknown option. A third positional argument is reported as too many. One consequence is that a model path beginning with `-` cannot be given, which I accept for a simple parser. The path is passed on unchanged. The existing default ends in a slash, so `HandlerMain` probably joins path and file name directly, and users will likely need to give the trailing separator themselves. That still has to be checked in `HandlerMain`, not here.

Two examples. With `-norelational -port 4700 ./models/ clinic.acmodel`, the present code ignores everything and starts relational on 4600 with `./examples/examples/hospital.acmodel`. The new code calls the four-argument constructor with 4700, `false`, `./models/` and `clinic.acmodel`. With `-port 70000`, the present code again starts on 4600. The new code prints "Ungültiger Port: 70000" and the usage line, then exits with status 1 without creating a server.

Beyond the constructor and `main`, the class Javadoc says the server runs "on port 4600". That becomes false once the port can vary, so I reword it to say 4600 is the default and to point at `main` for the command line. I also document the new constructor and the argument syntax on `main`. The comment about `true` selecting local mode stays next to the `relational` default it explains. The TLS socket creation and the request checks are untouched.

A test should pin down that the three-argument constructor still reports port 4600 through the `WebServer` port accessor. It should also check that the four-argument constructor listens on the port it is given, using a free port to avoid clashing with a running server. The argument parsing calls `System.exit` on errors, so those paths are awkward to unit-test directly. The success paths can be exercised by starting `main` with explicit arguments and checking the handler, and the error paths by running it in a separate process and checking the exit status.

@@ -19,10 +19,17 @@
 import calbeLio.shared.ObjectHandlerMapping;
 
 /**
- * Main server on port 4600. It accepts TLS connections only and checks basic credentials on every
- * request.
+ * Main server, by default on port 4600. It accepts TLS connections only and checks basic
+ * credentials on every request. Started from the command line, it takes the mode, the port and
+ * the model file as arguments; see {@link #main(String[])}.
  */
 public class ServerMain extends WebServer {
+
+	/** Port used when no other port is given. */
+	public static final int DEFAULT_PORT = 4600;
+
+	private static final String DEFAULT_MODEL_PATH = "./examples/examples/";
+	private static final String DEFAULT_MODEL_NAME = "hospital.acmodel";
 
 	private HandlerMain serverhandler;
 
@@ -35,7 +42,14 @@
 	}
 
 	public ServerMain(boolean relational, String pathAcmodelfile, String nameAcmodelfile) {
-		super(4600);
+		this(DEFAULT_PORT, relational, pathAcmodelfile, nameAcmodelfile);
+	}
+
+	/**
+	 * Starts the server on the given port with the given model file.
+	 */
+	public ServerMain(int port, boolean relational, String pathAcmodelfile, String nameAcmodelfile) {
+		super(port);
 		try {
 			System.out.println("Starte Server...\n");
 			XmlRpcServer xmlRpcServer = getXmlRpcServer();
@@ -79,8 +93,58 @@
 		return serverhandler;
 	}
 
+	/**
+	 * Command line: [-relational | -norelational] [-port number] [modelPath [modelFile]]. Without
+	 * arguments the server starts relational on the default port with the hospital example model.
+	 */
 	public static void main(String[] args) {
 		// true selects local mode in HandlerMain, with the relational model held in process.
-		new ServerMain(true, "./examples/examples/", "hospital.acmodel");
+		boolean relational = true;
+		int port = DEFAULT_PORT;
+		String pathAcmodelfile = DEFAULT_MODEL_PATH;
+		String nameAcmodelfile = DEFAULT_MODEL_NAME;
+		int positional = 0;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-relational".equals(arg)) {
+				relational = true;
+			} else if ("-norelational".equals(arg)) {
+				relational = false;
+			} else if ("-port".equals(arg)) {
+				if (i + 1 >= args.length) {
+					fail("Fehlender Wert für -port");
+					return;
+				}
+				try {
+					port = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					fail("Ungültiger Port: " + args[i]);
+					return;
+				}
+				if (port < 1 || port > 65535) {
+					fail("Ungültiger Port: " + args[i]);
+					return;
+				}
+			} else if (arg.startsWith("-")) {
+				fail("Unbekannte Option: " + arg);
+				return;
+			} else if (positional == 0) {
+				pathAcmodelfile = arg;
+				positional++;
+			} else if (positional == 1) {
+				nameAcmodelfile = arg;
+				positional++;
+			} else {
+				fail("Zu viele Argumente: " + arg);
+				return;
+			}
+		}
+		new ServerMain(port, relational, pathAcmodelfile, nameAcmodelfile);
+	}
+
+	private static void fail(String problem) {
+		System.err.println(problem);
+		System.err.println("Aufruf: ServerMain [-relational | -norelational] [-port <Nummer>] [Modellpfad [Modelldatei]]");
+		System.exit(1);
 	}
 }
